When a base carries both a subscript and a superscript, the two can run into each other. Each script is positioned against the base alone, and nothing looks at the distance that is left between them. A tall superscript such as a fraction over an ordinary subscript therefore ends up with a negative distance, and the formula becomes hard to read.

Two scripts on one base should always keep a small visible gap that grows with the font size, while staying as close to the baseline as that allows. Pairs that already have enough room, and bases with a single script, should look as they do today.

The present layout works out two numbers, `subShift` and `superShift`, and adds them up to get `stack.spacing`. Each comes from the base's metrics and the metrics of its own script only. The subscript's formula never mentions the superscript, and the superscript's never mentions the subscript. The only place where the two meet is the sum, and nobody checks what that sum is.

Two floors come after the formulas: neither shift may fall below the negative of its script font's descent. They limit how far each script may cross the baseline on its own, and they do that job. They also permit both scripts to cross it at once, one from each side, and then the sum is negative. I read `stack.spacing` as the distance between the stacked items, so a negative value probably makes the two boxes overlap.

A concrete case helps. Take the base that the comment on `baseOverhang` uses, 20 high with ascent 16, so the overhang is 1, and give it a centre of 4. The subscript is 14 high with centre 4, the superscript is a fraction 30 high with centre 14, and both script fonts have a descent of 4, counted as positive. The subscript gives 4 minus 10 plus 1, which is -5, and the floor lifts it to -4. The superscript gives 16 minus 4 minus 14 plus 1, which is -1, and its floor leaves that alone. The spacing is -5, so the fraction reaches 5 units into the subscript.

There is already a term that adds room, `extraSpacing`, but it answers a different question. It applies when the subscript is taller than the base, and it adds a fixed quarter of the ascent. In the example the subscript is shorter than the base, so it contributes nothing. Even when it does apply it is no guarantee. With a subscript 24 high and centre 10, the subscript shift is again -4 after the floor, the superscript stays at -1, the extra is 4 with an ascent of 16, and the spacing is still -1.

So I want a step that looks at the pair after both shifts are settled, measures the distance that would result, and makes up whatever is missing. I set the minimum at an eighth of the ascent of this box's own font, held in `MIN_SCRIPT_GAP`. That is half of the quarter that a tall subscript already earns, it follows the font size, and it is small enough that common pairs never reach it. For an ascent of 16 it is 2 units.

The simplest fix would be to clamp `stack.spacing` itself to the minimum. I reject it because of the line that sets `stack.centerOffset`. That offset is `subHeight + subShift`, so a larger spacing on its own leaves the subscript where it is and pushes the whole correction onto the superscript. In the first example the superscript would climb 7 units while the subscript still pokes 4 units above the baseline. Working on the shifts instead lets both scripts move, and the offset follows the subscript by itself.

Raising the floors is the other option the code suggests, for instance by stopping both shifts at zero. That would change the ordinary subscript too, because a shift at its floor of -4 is a normal result for a plain index and not a fault. A formula with only a subscript would move for no reason. The correction belongs only where two scripts compete for the same space, so I make it conditional on both being present, with the same `isAlmostZero` test on the heights that already guards the two formulas.

How to share out the missing distance needs a rule. A script that reaches across the baseline is in the other one's territory, so it should give way first. `separateScripts` raises a superscript that hangs below the baseline, though no higher than the baseline, and then lowers a subscript that reaches above it under the same limit. If something is still missing, both scripts are clear of the baseline by then and each takes half. The superscript goes first because the negative superscript shift is the unusual one, whereas the subscript is often at its floor anyway.

On the first example the missing distance is 2 minus -5, which is 7. The superscript goes from -1 to 0 and 6 remain. The subscript goes from -4 to 0 and 2 remain. Each then takes 1, so both shifts end at 1 and the spacing is 2. The centre offset moves from 10 to 15, which matches the subscript having gone down by 5. A pair of plain scripts shows the other side: with a superscript 14 high and centre 4 the shifts are 9 and -4, the spacing is 5, and since that exceeds 2 the method returns at once.

The tall-subscript extra has to be counted before the check, or the pair would be spread further than needed. Because it enters the spacing but not the centre offset, its effect is to lift the superscript, so I add it to `superShift` directly. In the second example the superscript then stands at 3 and the subscript at -4, 3 units are missing, and the subscript alone drops to -1. The spacing is 2 and the centre offset goes from 20 to 23. The extra still applies when there is only a subscript, as it does now. Summing in a different order can at most alter the rounding of the float.

The two shifts become private fields, because the separating step has to change both and a Java method can only return one value. The price is that they outlive a single pass, so `layoutChildren` must set them to zero each time before the two conditions. Without that, a script that has become empty would keep its old shift on the next layout. The public fields and the method signatures keep their form, so other code that uses this class should not notice anything except the new positions.

Some edges are worth walking through. With only one script, the separating step is skipped, and spacing and offset come out of the same terms as before. With none, both shifts are zero after the floors as long as the descents are not negative, and the spacing stays zero. If the gap is exactly the minimum, nothing is missing and nothing moves. Each move is capped by what is still missing, so the remainder never turns negative and no script is pulled back towards the other. Both shifts can only grow here, so the floors still hold afterwards.

One visible consequence is that a corrected pair is taller than before, since the spacing grows by exactly the missing distance. Lines containing such formulas may therefore need more height, which is the point of the exercise. Any scaling applied to the stack after its layout probably shrinks the gap along with the scripts. That seems right to me, because the gap should stay in proportion to them, but it is worth a look at a nested formula.

A test should pin the first example down to its numbers, spacing 2 and centre offset 15, and the tall subscript at 2 and 23. It should also hold the plain pair at spacing 5 and offset 10, and a lone subscript and a lone superscript at their present values, so that the condition on both scripts is protected. A pair whose shifts are both positive but sum to less than the minimum would cover the even split. Finally, laying out the same box twice should give the same result, which guards the reset of the two fields.

@@ -1,7 +1,8 @@
 /*
  * Lays out a base with a stacked subscript and superscript. Child boxes are routed into base,
  * superScript or subScript by node kind. layoutChildren lays out those three and derives each
- * script's shift from the base's metrics. It then sets the stack spacing and centre, optionally
+ * script's shift from the base's metrics. When both scripts are present it moves them apart until
+ * a minimum gap is left between them. It then sets the stack spacing and centre, optionally
  * shrinks the stack, and aligns both boxes on the baseline.
  */
 package app.layout;
@@ -11,6 +12,11 @@
 public final class ScriptLayout extends LayoutBox3
 {
 
+	/**
+	 * Smallest gap kept between two scripts, as a share of the ascent of this box's font.
+	 */
+	private static final float MIN_SCRIPT_GAP = 0.125F;
+
 	public ItemGroupLayout stack;
 
 	public LayoutBox3 subScript;
@@ -18,6 +24,16 @@
 	public LayoutBox3 superScript;
 
 	public LayoutBox3 base;
+
+	/**
+	 * Distance of the subscript's top below the baseline; negative when it reaches above it.
+	 */
+	private float subShift;
+
+	/**
+	 * Distance of the superscript's bottom above the baseline; negative when it hangs below it.
+	 */
+	private float superShift;
 
 	/**
 	 * Kind 26 (sPre) places the script stack before the base; any other kind places it after.
@@ -58,27 +74,39 @@
 		float subHeight = subScript.bounds.height;
 		// A quarter of the base height beyond its ascent: a base 20 high with ascent 16 gives 1.
 		float baseOverhang = (baseHeight - baseBox.getFont().getAscent()) / 4F;
-		float subShift = 0.0F;
-		float superShift = 0.0F;
-		if (!MathUtil2.isAlmostZero(subHeight))
+		boolean hasSubScript = !MathUtil2.isAlmostZero(subHeight);
+		boolean hasSuperScript = !MathUtil2.isAlmostZero(superScript.bounds.height);
+		// The shifts are fields, so every layout has to start again from zero.
+		subShift = 0.0F;
+		superShift = 0.0F;
+		if (hasSubScript)
 		{
 			subShift = (base.getCenter() - (subHeight - subScript.getCenter()))
 					 + baseOverhang;
 		}
-		if (!MathUtil2.isAlmostZero(superScript.bounds.height))
+		if (hasSuperScript)
 		{
 			superShift = (baseHeight
 					 - base.getCenter())
 					 - superScript.getFont().getDescent()
 					 - superScript.getCenter() + baseOverhang;
 		}
-		// Neither shift may fall below the negative of its script font's descent.
+		// Neither shift may fall below the negative of its script font's descent. This limits each
+		// script on its own; the distance between the two is checked further down.
 		subShift = Math.max(subShift, -subScript.getFont().getDescent());
 		superShift = Math.max(superShift, -superScript.getFont().getDescent());
-		// A subscript taller than the base adds a quarter of the ascent as extra gap.
-		float extraSpacing = baseHeight < subHeight ? 0.25F * getFont().getAscent() : 0.0F;
-		stack.spacing = superShift + subShift + extraSpacing;
+		// A subscript taller than the base lifts the superscript by a quarter of the ascent.
+		if (baseHeight < subHeight)
+		{
+			superShift += 0.25F * getFont().getAscent();
+		}
+		if (hasSubScript && hasSuperScript)
+		{
+			separateScripts(MIN_SCRIPT_GAP * getFont().getAscent());
+		}
+		stack.spacing = superShift + subShift;
 		stack.layout();
+		// Follows the subscript, so a lowered subscript does not push the superscript up.
 		stack.centerOffset = subHeight + subShift;
 		boolean shrink;
 		if (NodeUtil.isDisplayStyle(node))
@@ -96,6 +124,39 @@
 		}
 		alignBaseline(stack);
 		alignBaseline(base);
+	}
+
+	/**
+	 * Moves the scripts apart until the gap between them is at least minGap. A script that reaches
+	 * across the baseline gives way first, the superscript before the subscript. Whatever is still
+	 * missing after that is shared evenly.
+	 */
+	private void separateScripts(float minGap)
+	{
+		float missing = minGap - (superShift + subShift);
+		if (missing <= 0.0F)
+		{
+			return;
+		}
+		// Raise a superscript that hangs below the baseline, but no higher than the baseline.
+		float raise = Math.min(missing, reachAcrossBaseline(superShift));
+		superShift += raise;
+		missing -= raise;
+		// Lower a subscript that reaches above the baseline, under the same limit.
+		float lower = Math.min(missing, reachAcrossBaseline(subShift));
+		subShift += lower;
+		missing -= lower;
+		// If anything is left, both scripts are clear of the baseline by now.
+		superShift += missing / 2F;
+		subShift += missing / 2F;
+	}
+
+	/**
+	 * How far a script with the given shift reaches across the baseline; zero if it does not.
+	 */
+	private static float reachAcrossBaseline(float shift)
+	{
+		return Math.max(0.0F, -shift);
 	}
 
 	@Override
